The selection shape of this block is written out four times, once per facing, with eight boxes in each copy. The copies are meant to be the same model turned about the block's centre, but nothing enforces that, so moving or resizing one box means working out three more sets of coordinates by hand, and a slip shows only when the block faces a particular way. Each box should be described once and be right for every facing by construction. Every facing must keep exactly the shape it has today, down to the coordinate values.

The shape method switches on FACING and, in each of its four branches, builds a union of eight boxes from literal numbers. That makes thirty-two box calls for a model that has only eight parts. The header comment already admits the cost: a change to one case has to be repeated in the other three.

The cause is that the turn exists only in the comments. The comment above the EAST case says the new x is 16 minus the old z range and the new z is the old x range, and the ones above WEST and the fallback explain their turns in the same way. Those are complete rules, but a person has to apply them and type in the results. The code itself holds no link between the NORTH numbers and the others.

Most of the repetition carries no information at all. Five of the eight boxes are centred on x = z = 8, so they are identical in all four branches. Only the three boxes with uneven x or z ranges really differ, and they differ only by the turn. A reader comparing branches has to check every number to learn that.

I want the eight boxes listed once, as they stand for NORTH, and the comments' rules turned into arithmetic. The existing switch has the right structure for this: its cases and their comments become the body of a small helper that takes a facing and six coordinates, and each case returns one box. The shape method then reads FACING once and makes one union of eight turned boxes. The comments above the cases stay true, because they now describe the line directly below them.

An alternative is to keep the five centred boxes as plain calls and send only the other three through the helper. That saves a little arithmetic, but it leaves a trap: whoever later shifts a centred box off centre has to remember to change the kind of call too. Sending all eight through the same path means any box can be moved without thinking about that, and turning a centred box gives the same box back.

A table of coordinate arrays with a loop is another option. It would hide the meaning of each number behind an index and would need the union call fed from an array instead of plain arguments. Keeping eight arguments in one call leaves the form of the union as it is, and also its order, so the boxes combine in the same sequence as in today's branches.

The one subtle point is floating point. Take the box with x 2.0 to 13.9 when the block faces WEST. The present branch has the literal z range 2.1 to 14.0. A plain 16.0 - 13.9 in doubles gives 2.0999999999999996, not 2.1. A difference that small probably never matters in the game, but the shapes are supposed to stay exactly as they are, and I would rather meet that than argue about tolerance.

So the reflection rounds its result. It multiplies 16 minus the coordinate by 100000, rounds to a whole number and divides by 100000 again. Five decimals is the finest precision any of these boxes uses. Dividing one exactly represented whole number by another gives the double nearest to the decimal value, which is also what the literal in the source denotes. For 13.9 the whole number is 210000, and the result is exactly 2.1.

A worked case for EAST: the NORTH box running from (5.0, 4.53909, 5.98983) to (11.0, 9.53909, 9.78983). Today's EAST branch spells out (6.21017, 4.53909, 5.0) to (10.01017, 9.53909, 11.0). Under the new rule the low x is the reflection of 9.78983, which is 6.21017, and the high x is the reflection of 5.98983, which is 10.01017. The z range is the old x range, 5.0 to 11.0, and the heights pass straight through. The numbers are the same.

For the half turn I take the box from (2.0, 13.83909, 6.98983) to (13.9, 14.73909, 8.78983). The present fallback has (2.1, 13.83909, 7.21017) to (14.0, 14.73909, 9.01017). Reflecting both axes gives x from 2.1 to 14.0 and z from 7.21017 to 9.01017, so that matches too. Reflection also reverses a range, so each low bound has to come from the old high bound. That is the easiest mistake to make here, and the reason the helper swaps the ends in every reflected axis.

The branch selection must not shift. NORTH, EAST and WEST keep their own cases and anything else still falls to the default half turn, so SOUTH gets what it gets today. NORTH passes its coordinates through without any reflection or rounding. The floor slab checks the extremes: 0.0 and 16.0 reflect into 16.0 and 0.0, so it covers the full square for every facing.

The precision limit deserves a comment beside the constant. A future box with six decimals would be rounded on its reflected sides but not on the others, leaving the facings slightly different from each other. That is harmless for the present numbers, since none goes past five decimals, but whoever adds finer coordinates should know to raise the constant.

The union is still built anew on every call, as it is now, and I leave that alone; the aim is a single description of the model, not a different lifetime for the result. The extra work per call is a handful of subtractions and roundings. Nothing about constructing the block is involved either: DravilinModBlocks creates it with the no-argument constructor, and that call keeps working unchanged. The header comment has to change as well, because its warning about repeating a change in three other cases stops being true.

A test should fix the eight boxes for each of the four facings to today's literal values, compared exactly and not within a tolerance, so that both the swapped bounds and the rounding are covered. The off-centre boxes are the ones that matter most, in particular the one ending at 13.9, because its x range is not symmetric about 8 and a turn in the wrong direction would show there. A second useful check is that four successive quarter turns bring a box back to its NORTH coordinates, which holds for any box within the five-decimal limit.

@@ -1,10 +1,9 @@
 /*
  * A block with one state property, FACING, which drives the rest of its behaviour. Placement sets
  * FACING from the placement context, and rotation and mirroring rewrite it. The shape method reads
- * it to pick one of four box sets. The constructor fixes the block's properties and makes NORTH
- * the base facing, and the item tooltip gains one fixed line. The EAST, WEST and fallback box sets
- * are the NORTH boxes turned about the centre (8, 8), so a change to one case has to be repeated
- * in the other three.
+ * it to turn one set of boxes, written for NORTH. The constructor fixes the block's properties and
+ * makes NORTH the base facing, and the item tooltip gains one fixed line. The other facings get
+ * the NORTH boxes turned about the centre (8, 8), so a box is added or moved in one place only.
  */
 package net.dravilin.block;
 
@@ -63,68 +62,49 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// A new union of eight boxes is built on every call. The floor slab and the boxes centred
-		// on x = z = 8 are the same in every case; only the three off-centre boxes move with
-		// FACING.
-		switch (blockstate.m_61143_(FACING)) {
+		Direction facing = blockstate.m_61143_(FACING);
+		// A new union of eight boxes is built on every call. Each box is written as it stands for
+		// NORTH and turned to the current facing. The floor slab and the boxes centred on
+		// x = z = 8 come out the same for every facing.
+		return Shapes.m_83124_(
+				turnedBox(facing, 1.9, 1.5, 1.9, 14.1, 15.7, 14.1),
+				turnedBox(facing, 2.0, 1.6, 2.0, 14.0, 15.6, 14.0),
+				turnedBox(facing, 5.0, 4.53909, 5.98983, 11.0, 9.53909, 9.78983),
+				turnedBox(facing, 4.0, 9.53909, 5.98983, 12.0, 15.53909, 9.78983),
+				turnedBox(facing, 2.0, 13.83909, 6.98983, 13.9, 14.73909, 8.78983),
+				turnedBox(facing, 4.5, 16.8, 4.5, 11.5, 23.5, 11.5),
+				turnedBox(facing, 0.0, 0.0, 0.0, 16.0, 0.5, 16.0),
+				turnedBox(facing, 7.0, 0.1, 7.0, 9.0, 17.0, 9.0)
+		);
+	}
+
+	// Takes the corners of a box as it stands for NORTH and returns the box turned about the centre
+	// (8, 8) to the given facing. Heights never change. Reflecting a range swaps its ends, so the
+	// low bound of a reflected axis comes from the old high bound.
+	private VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch (facing) {
 			case NORTH:
-				shape = Shapes.m_83124_(
-						m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1),
-						m_49796_(2.0, 1.6, 2.0, 14.0, 15.6, 14.0),
-						m_49796_(5.0, 4.53909, 5.98983, 11.0, 9.53909, 9.78983),
-						m_49796_(4.0, 9.53909, 5.98983, 12.0, 15.53909, 9.78983),
-						m_49796_(2.0, 13.83909, 6.98983, 13.9, 14.73909, 8.78983),
-						m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5),
-						m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0),
-						m_49796_(7.0, 0.1, 7.0, 9.0, 17.0, 9.0)
-				);
-				break;
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 			// EAST is a quarter turn of NORTH: new x is 16 minus the old z range and new z is the
 			// old x range, so z 5.98983–9.78983 becomes x 6.21017–10.01017.
 			case EAST:
-				shape = Shapes.m_83124_(
-						m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1),
-						m_49796_(2.0, 1.6, 2.0, 14.0, 15.6, 14.0),
-						m_49796_(6.21017, 4.53909, 5.0, 10.01017, 9.53909, 11.0),
-						m_49796_(6.21017, 9.53909, 4.0, 10.01017, 15.53909, 12.0),
-						m_49796_(7.21017, 13.83909, 2.0, 9.01017, 14.73909, 13.9),
-						m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5),
-						m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0),
-						m_49796_(7.0, 0.1, 7.0, 9.0, 17.0, 9.0)
-				);
-				break;
+				return m_49796_(reflected(z2), y1, x1, reflected(z1), y2, x2);
 			// WEST turns the other way: new x is the old z range and new z is 16 minus the old x
 			// range, so x 2.0–13.9 becomes z 2.1–14.0.
 			case WEST:
-				shape = Shapes.m_83124_(
-						m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1),
-						m_49796_(2.0, 1.6, 2.0, 14.0, 15.6, 14.0),
-						m_49796_(5.98983, 4.53909, 5.0, 9.78983, 9.53909, 11.0),
-						m_49796_(5.98983, 9.53909, 4.0, 9.78983, 15.53909, 12.0),
-						m_49796_(6.98983, 13.83909, 2.1, 8.78983, 14.73909, 14.0),
-						m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5),
-						m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0),
-						m_49796_(7.0, 0.1, 7.0, 9.0, 17.0, 9.0)
-				);
-				break;
+				return m_49796_(z1, y1, reflected(x2), z2, y2, reflected(x1));
 			// Any facing other than NORTH, EAST or WEST lands here, as a half turn that reflects
 			// both axes about 8: z 5.98983–9.78983 becomes 6.21017–10.01017, and x 2.0–13.9
 			// becomes 2.1–14.0.
 			default:
-				shape = Shapes.m_83124_(
-						m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1),
-						m_49796_(2.0, 1.6, 2.0, 14.0, 15.6, 14.0),
-						m_49796_(5.0, 4.53909, 6.21017, 11.0, 9.53909, 10.01017),
-						m_49796_(4.0, 9.53909, 6.21017, 12.0, 15.53909, 10.01017),
-						m_49796_(2.1, 13.83909, 7.21017, 14.0, 14.73909, 9.01017),
-						m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5),
-						m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0),
-						m_49796_(7.0, 0.1, 7.0, 9.0, 17.0, 9.0)
-				);
-				break;
+				return m_49796_(reflected(x2), y1, reflected(z2), reflected(x1), y2, reflected(z1));
 		}
-		return shape;
+	}
+
+	// Reflects an x or z coordinate about 8. The bare subtraction can miss the decimal value by a
+	// last digit (16.0 - 13.9 is 2.0999999999999996), so the result is rounded back to it.
+	private double reflected(double coordinate) {
+		return Math.round((16.0 - coordinate) * COORDINATE_STEPS) / COORDINATE_STEPS;
 	}
 
 	@Override
@@ -142,6 +122,10 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Reflected box coordinates are rounded to five decimals, the finest precision any box uses. A
+	// box written with more decimals needs a larger value here.
+	private static final double COORDINATE_STEPS = 100000.0;
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
